The member-head row only shows avatars for the first six positions, and that limit is fixed in the code. Positions past the limit return without touching their view. A recycled item view that earlier showed a real head can therefore reappear at position six or later still displaying that old avatar. The screen then shows a head that does not belong to that slot. Positions past the limit should come up empty. Screens that use this adapter should also be able to choose how many heads appear, with six kept as the default so the current screen behaves as today.

Today `convert` reads `getAdapterPosition()` and returns straight away when the position is greater than 5. Nothing is reset before that return: not the margins, not the `iv_avatar` image, not its visibility. That is only safe if every view bound at position six or later is brand new. RecyclerView reuses views, though. A holder that rendered position 1 can scroll out of view and be rebound at position 7. Its `ImageView` still holds the circle avatar that the earlier load set, so the slot shows a stale head. The early return is the cause. The fix has to make that path reset the avatar rather than merely skip the work.

The second weakness is that the limit of six is a bare literal. It appears three times, in the comparison `position >5`, in the Chinese comment and in the comment above them, plus once in the class comment. A screen that wants fewer heads, for example to fit a narrow card, has no way to say so. I want the limit to live in one field, initialised to a default of six, with a public setter and getter. The existing constructor stays as it is. The one known caller builds the adapter with `R.layout.item_member_head`, a context and `likeMemberList`, and it keeps exactly today's six-head behaviour without any change.

For positions at or past the limit, I fetch `iv_avatar` before the check. In that branch I set its drawable to null and make it `View.INVISIBLE`, then return. I choose INVISIBLE over GONE on purpose. The item view keeps its size, so the row layout does not jump compared with today, where those slots also occupy space. GONE on the image would only shrink the inner view, and the item itself would still be laid out, so it would buy nothing. For positions under the limit, I set the avatar back to `View.VISIBLE` just before the `GlideUtils.loadCircleImageView` call. A holder that was hidden at position 7 and is later reused for position 2 then shows its head again. That mirrors how the margin code already restores `mDefaultMargins` on recycled views.

The comparison becomes `position >= mMaxVisibleHeads`. With the default of 6, that is the same boundary as `position >5`: positions 0 through 5 load, and 6 onwards do not. The setter clamps negative values to zero. It does nothing when the value does not change, and otherwise calls `notifyDataSetChanged()`, which rebinds every visible slot under the new limit. Without that call, a lowered limit would leave already-bound heads on screen until they happen to be rebound.

Two examples make the difference concrete. Take a list of eight heads with the default limit. Today, positions 6 and 7 return untouched. If their holders were recycled from positions 0 and 1, they show those two avatars, and the first one even keeps the zero margins from position 0. With the new lines, positions 6 and 7 get a null drawable and are invisible. The margin concern for those slots no longer matters because nothing is drawn. The second example is `setMaxVisibleHeads(3)` on the same list. Position 4 used to load its avatar, and now it is cleared and hidden. Position 2 still loads and, as before, receives `mDefaultMargins`.

Some edge cases need care. The recording of `mDefaultMargins` still happens only on the first bind that passes the limit check, as before. So with a limit of zero no margins are ever recorded, which is harmless because no head is drawn. A position of `NO_POSITION` (-1) is not caught by `>=` for any non-negative limit, so it loads just as it did under `>5`. That case is probably rare inside `convert`. A Glide request started by an earlier bind of the same view could in principle still finish after the clear. Cancelling it would mean calling Glide directly rather than going through `GlideUtils`, so I leave that out for now and rely on the request usually having completed.

The comments need updating so they stay true. The class comment should describe the configurable limit and the clearing of hidden slots. The comment above the position check should say that slots past the limit are cleared and hidden before returning. The Chinese comment should refer to the limit instead of a fixed six.

A test should bind a holder at position 1, then rebind the same holder at position 6, and assert that the avatar drawable is null and the view is INVISIBLE. It should then rebind it at position 2 and assert that it is VISIBLE again. A second test should set the limit to 3 and check that position 3 is hidden while position 2 loads. A third should check that a negative limit is read back as 0.

@@ -1,5 +1,7 @@
 /*
- * Shows member avatars in a row, loading images only for the first six positions. The first head
+ * Shows member avatars in a row, loading images only for the first few positions (six unless
+ * changed with setMaxVisibleHeads). Positions past that limit have their avatar cleared and
+ * hidden, so a recycled view never keeps a head from an earlier position. The first head
  * gets zero margins, while later heads keep the margins from the item layout. Those layout margins
  * are recorded once, from the first view ever bound, so later binds can restore them on recycled
  * views.
@@ -25,6 +27,9 @@
 public class TopicMemberHeadAdapter extends BaseQuickAdapter<MemberHeadsBean, BaseViewHolder> {
     @NonNull
     private final Context mContext;
+    private static final int DEFAULT_MAX_VISIBLE_HEADS = 6;
+    // How many heads are shown; positions at or past this index get an empty, hidden avatar.
+    private int mMaxVisibleHeads = DEFAULT_MAX_VISIBLE_HEADS;
     // Margins from the item layout, recorded before any head is given zero margins.
     private int[] mDefaultMargins;
 
@@ -35,10 +40,15 @@
 
     @Override
     protected void convert( @NonNull BaseViewHolder baseViewHolder, MemberHeadsBean memberHeadsBean) {
-        // Positions 6 and up return here, before margins or image are touched.
+        // Positions at or past the limit get their avatar cleared and hidden, then return before
+        // margins are touched.
         int position = baseViewHolder.getAdapterPosition();
-        // 只加载前6个头像
-        if (position >5){
+        ImageView iv_avatar=baseViewHolder.getView(R.id.iv_avatar);
+        // 只加载前 mMaxVisibleHeads 个头像
+        if (position >= mMaxVisibleHeads){
+            // A recycled view may still hold an avatar from an earlier position, so clear it.
+            iv_avatar.setImageDrawable(null);
+            iv_avatar.setVisibility(View.INVISIBLE);
             return;
         }
         // This runs only on the first bind. That view has not been zeroed yet, so the recorded
@@ -54,7 +64,8 @@
         } else if (mDefaultMargins != null) {
             setMargins(baseViewHolder.itemView, mDefaultMargins[0], mDefaultMargins[1], mDefaultMargins[2], mDefaultMargins[3]);
         }
-        ImageView iv_avatar=baseViewHolder.getView(R.id.iv_avatar);
+        // A view hidden at a position past the limit may be reused here, so show it again.
+        iv_avatar.setVisibility(View.VISIBLE);
         GlideUtils.loadCircleImageView(mContext,memberHeadsBean.getHead(),iv_avatar,memberHeadsBean.getId());
     }
 
@@ -70,4 +81,21 @@
         }
 
     }
+
+    /**
+     * Sets how many heads are shown, counting from position 0. Values below zero are treated as
+     * zero. When the limit changes, the bound rows are refreshed so they follow the new limit.
+     */
+    public void setMaxVisibleHeads(int maxVisibleHeads) {
+        int limit = Math.max(0, maxVisibleHeads);
+        if (limit == mMaxVisibleHeads) {
+            return;
+        }
+        mMaxVisibleHeads = limit;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleHeads() {
+        return mMaxVisibleHeads;
+    }
 }
